Very short straight arrows are drawn with badly distorted heads. When an arrow is too short for its full head, the head is shortened but stays as wide as on a long arrow, so it turns into a flat bar across the axis. A head that has to shrink should keep its normal proportions, on arrows with one or two heads. Arrows with room for full heads must look as they do now.

The outline of a straight arrow is built from three measures: half the shaft thickness `t`, the head length `hl` and half the head width `hw`. Only `hl` takes the arrow's length into account. It is capped at the whole length, or at half of it when there are two heads, while `t` and `hw` are plain multiples of the scale. Once the cap takes effect, the head loses length but no width, and the closer the two ends are, the flatter it gets. At length 0 it has no length at all, yet `hw` is still at full size.

Take thickness 0.1, head length 0.5, head width 0.4 and scale 20. At length 50 the values are `t` 1, `hl` 10 and `hw` 4. The head probably spreads `t` plus `hw` to each side of the axis, which makes it 10 long and 10 wide. At length 5 with one head, `hl` drops to 5 while `t` and `hw` stay at 1 and 4, so the head is 5 long and still 10 wide. With the new calculation the ratio is 5 / 10, `t` becomes 0.5 and `hw` becomes 2, and the head is 5 by 5. At length 50 the ratio is 1 and every value is what it is today.

I shrink `t` along with `hw` rather than `hw` alone. Whenever the cap applies, `start` and `end` coincide, so no shaft remains whose thickness could visibly change. What is left of `t` only contributes to the width of the head, and leaving it at full size would keep the head too wide. Refusing to draw a head on a short arrow would be simpler, but then the direction would be lost just where it is hardest to see. Letting the head keep its full length is no option either, because it would run past the ends.

The ratio must apply only when there is a head. `hl` is computed even if neither end has one, and a short plain shaft would otherwise become thinner for no reason. The division also needs care: with a head length or scale of zero the full length is 0, and dividing would give NaN. Comparing `hl` with the full length first avoids that, since for ordinary non-negative lengths the division happens only when the full length is greater than 0. At exactly the length where the head just fits, the ratio is 1, so nothing jumps as an arrow is dragged longer.

The resonance arrow asks for heads at both ends through this same method, so it gains the correction too, with the cap at half the length. Arrow kinds that work out their own heads are unaffected, and whether they need similar care still has to be checked. A test should pin the bounds of a long arrow, of a short one with one head and with two, of a short shaft without heads, and of length 0, where the outline should shrink to a point.

@@ -19,7 +19,8 @@
 import java.awt.geom.Path2D;
 
 /**
- * Straight reaction arrow with a filled triangular head at its end.
+ * Straight reaction arrow with a filled triangular head at its end. On an arrow too short for the
+ * full head, the head is scaled down as a whole and keeps its proportions.
  */
 class SingleArrowRepresentation extends AbstractArrowRepresentation {
 
@@ -65,14 +66,21 @@
 
     /**
      * A shaft of the arrow's thickness from 0 to length, with filled heads at the chosen ends.
+     * Heads that do not fit at full size are scaled down evenly in length and width.
      */
     Path2D straightArrow(double length, double scale, boolean headAtStart, boolean headAtEnd) {
-        double t = thickness / 2 * scale;
+        double fullHl = headLength * scale;
         // The head is capped at the whole length, or at half of it when there are two heads, so
-        // heads never overlap. With thickness 0.1, head length 0.5, scale 20 and length 50, t is
-        // 1, hl is 10 and the shaft ends at 40.
-        double hl = Math.min(headLength * scale, length / (headAtStart && headAtEnd ? 2 : 1));
-        double hw = headWidth / 2 * scale;
+        // heads never overlap.
+        double hl = Math.min(fullHl, length / (headAtStart && headAtEnd ? 2 : 1));
+        // A capped head leaves no shaft, so everything across the axis shrinks by the same ratio
+        // as the head length. A shaft without heads keeps its thickness however short it is.
+        boolean hasHead = headAtStart || headAtEnd;
+        double shrink = hasHead && hl < fullHl ? hl / fullHl : 1;
+        // With thickness 0.1, head length 0.5, scale 20 and length 50, t is 1, hl is 10 and the
+        // shaft ends at 40. With length 5 and one head, hl is 5, shrink is 0.5 and t is 0.5.
+        double t = thickness / 2 * scale * shrink;
+        double hw = headWidth / 2 * scale * shrink;
         double start = headAtStart ? hl : 0;
         double end = headAtEnd ? length - hl : length;
         Path2D.Double arrow = new Path2D.Double();
